Search transitions repeat work on every animation frame that changes nothing. Each frame of the search progress animation hands the inverted progress to the launcher's all-apps transition, even when that value is exactly what the launcher received on the previous frame. That happens while a finger holds still during a swipe, and on the closing frame. Each transition also animates the search view's progress alpha even when it already sits at its target. Frames that change nothing should not trigger these launcher-wide and view-wide updates. Immediate state changes must still always reach the launcher.

The controller has two paths that run once per frame while a search transition plays. The first is the progress path. The animator built by createSpringAnimation drives SEARCH_PROGRESS, whose setter calls setProgress. Today setProgress stores the value and unconditionally calls mLauncher.onAllAppsTransition(1-progress). The second is the alpha path. setAlphas queues a setter for the progress slot of the search view's MultiValueAlpha and another for the pull-back slot. On an animated builder, each queued setter becomes an animator that writes its slot every frame, and every slot write makes the MultiValueAlpha recombine and push alpha (and visibility) onto the view.

onAllAppsTransition is the launcher's all-apps hook. It is probably not cheap, because it fans out to whatever the launcher keys off that progress. The controller calls it whether or not the value moved. In a user-controlled transition the interpolator is LINEAR and the animation follows the finger. A finger that rests produces frames whose interpolated progress is identical to the previous one, so the launcher recomputes the same state again. The closing frame of an animator typically re-applies the final value as well, which is another repeat.

My plan is to remember the inverted value last forwarded to the launcher and skip the call when a new frame would forward the same float. The comparison uses Float.compare, as the class already does for progress, so 0.0 and -0.0 and NaN behave predictably. The stored value starts as NaN, so the very first call always goes through. That matters because the constructor sets mProgress to 1 without notifying anyone. If I compared against mProgress instead of a separate field, a first setProgress(1) would be swallowed and the launcher would never hear about it.

Here is an example. Say the user drags from NORMAL toward SEARCH and holds still, so three consecutive frames set progress 0.6. Today the launcher receives onAllAppsTransition(0.4) three times. With the change it receives 0.4 once, and the next two frames only update mProgress. The next frame at 0.55 forwards 0.45 as before. For a full programmatic open from progress 1 to 0, the launcher still sees every distinct value in order, ending at 1. A duplicated final 0 progress does not produce a second call with 1.

The risky part is staleness. The launcher's all-apps transition is probably also driven by other state handlers, such as the regular all-apps controller, which may call the same hook with their own values between our frames. If I compared only against our own last dispatch, a later search animation could skip its first frame simply because we once sent that value, even though someone else has since moved the launcher. So createSpringAnimation clears the remembered value back to NaN. Every progress animator, whether built by setStateWithAnimation or by another caller of that public method, then forwards its first frame unconditionally. The dedup applies from the last dispatch until the next animator is created by createSpringAnimation, and inside one animation frames arrive in sequence from a single driver.

setState needs the same guarantee in a stronger form. It is the immediate path, and it must always put the launcher into the target state, even if the launcher last heard the same value from us long ago. Instead of keeping setProgress as a public wrapper with a hidden special case, I split the logic into a private method that takes a force flag. setProgress calls it without forcing, and setState calls it with forcing. The public setProgress signature and SEARCH_PROGRESS stay exactly as they are, so whatever calls them today keeps compiling and keeps getting mProgress updated on every call. getProgress still returns the last value set, not the last value dispatched.

I considered simply comparing the new progress with mProgress at the top of setProgress. It is shorter, but it fails in the two cases above: the constructor seeds mProgress without a dispatch, and other code may move the launcher while mProgress sits still. A separate remembered dispatch value, invalidated at the points where the controller knows a fresh sequence starts, covers both.

On the alpha side, the progress slot is private to this class. Only setAlphas writes it, through getSearchViewProgressAlpha. When that slot already holds the value setAlphas wants, queuing a setter means an animator that interpolates from a value to itself, costing a property write and an alpha recombination per frame for nothing. This probably happens when the launcher re-applies a state, when a gesture restarts after a cancelled attempt, and in the early-return branch of setStateWithAnimation that only queues alphas because progress is already at target. I read the slot's current value and queue the setter only when Float.compare says it differs from the target.

I deliberately leave the pull-back slot alone. It is reachable from outside through the public SEARCH_PULL_BACK_ALPHA property, which a gesture handler probably drives while the user drags. There, the queued setter does more than save work. It makes sure the slot lands on the target by the end of the transition even if something wrote it midway. Skipping it when it happens to be at target at queue time could leave it wherever the outside writer stopped. The progress slot has no outside writer, so skipping it cannot change where it ends.

The remaining question is reversal and cancellation. A user-controlled PendingAnimation can be played backwards when the gesture is abandoned. For a skipped slot, the start and target were equal, so playing forwards or backwards would have left it unchanged anyway, and not having the animator is equivalent. For the immediate path with PropertySetter.NO_ANIM_PROPERTY_SETTER, setting an already-held value is a no-op, so skipping changes nothing there either. The comment in setAlphas that both slots end at 1 or both at 0 after a transition stays true. The progress slot either is animated to its target or already holds it.

One more edge concerns floats that are equal by value but not by Float.compare. Alpha targets here are exactly 1 or 0, and progress values come from the animator. Treating 0.0 and -0.0 as different only means an extra, harmless dispatch, never a missed one. NaN progress should not occur. If it did, Float.compare treats NaN as equal to NaN, so a run of NaN frames would dispatch at most once instead of many times, which is no worse.

Nothing else in the file has to change. The end listeners, the haptic feedback, resetSearch, onVisible and onHidden are untouched, as is the scale path, whose AnimatedFloat probably already ignores repeated values. The order of effects in setState stays the same: progress first, then alphas, then the visibility callbacks.

A test should pin down several behaviours. Calling setProgress twice with the same value calls onAllAppsTransition once. Calling setState for a state whose vertical progress equals the last dispatched value still calls onAllAppsTransition. A fresh animator from createSpringAnimation forwards its first frame even when the value repeats the previous dispatch. The first setProgress after construction is always forwarded. On the alpha side, a test should check that setAlphas with a recording PropertySetter queues no progress-slot write when the slot already holds the target, and still queues the pull-back write in that case.

@@ -86,6 +86,12 @@
     private boolean mIsVerticalLayout;
     private boolean mIsTablet;
     private float mProgress;
+    /**
+     * Inverted progress last handed to the launcher's all-apps transition. It is NaN until the
+     * first dispatch and whenever a new progress animator is created, so that only repeated frames
+     * within one animation are folded together.
+     */
+    private float mDispatchedTransitionProgress = Float.NaN;
 
     private MultiValueAlpha mSearchViewAlpha;
 
@@ -116,10 +122,25 @@
 
     /**
      * The launcher receives the inverse value: progress 1 sends 0, and progress 0.3 sends 0.7.
+     * This runs on every frame of the progress animation, so a frame that repeats the value the
+     * launcher already received only stores the progress and does not notify the launcher again.
      */
     public void setProgress(float progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress and forwards its inverse to the launcher, unless force is false and the
+     * launcher already received exactly that value from this controller.
+     */
+    private void applyProgress(float progress, boolean force) {
         this.mProgress = progress;
-        mLauncher.onAllAppsTransition(1-progress);
+        float launcherProgress = 1 - progress;
+        if (!force && Float.compare(launcherProgress, mDispatchedTransitionProgress) == 0) {
+            return;
+        }
+        mDispatchedTransitionProgress = launcherProgress;
+        mLauncher.onAllAppsTransition(launcherProgress);
     }
 
     public float getProgress() {
@@ -136,10 +157,11 @@
 
     @Override
     public void setState(LauncherState state) {
-        // Progress and alpha are applied immediately first. The visibility callbacks then compare
-        // the target with the launcher's current state, and resetSearch runs for every target,
+        // Progress and alpha are applied immediately first; the launcher is always notified here,
+        // even if it last received the same value. The visibility callbacks then compare the
+        // target with the launcher's current state, and resetSearch runs for every target,
         // SEARCH included.
-        setProgress(state.getVerticalProgress(mLauncher));
+        applyProgress(state.getVerticalProgress(mLauncher), true);
         setAlphas(state, new StateAnimationConfig(), PropertySetter.NO_ANIM_PROPERTY_SETTER);
 
         if (state == LauncherState.SEARCH && !mLauncher.isInState(LauncherState.SEARCH)) {
@@ -260,6 +282,9 @@
     }
 
     public Animator createSpringAnimation(float... properties) {
+        // Other handlers may have moved the launcher's all-apps transition since this controller
+        // last dispatched, so the first frame of a new progress animator is always forwarded.
+        mDispatchedTransitionProgress = Float.NaN;
         return ObjectAnimator.ofFloat(this, SEARCH_PROGRESS, properties);
     }
 
@@ -271,12 +296,19 @@
 
         // Use linear interpolators to ensure that the fade in and out are symmetrical, so that
         // reversing the animation speeds up the fade (otherwise, the effect is very jarring).
-        setter.setFloat(getSearchViewProgressAlpha(), MultiPropertyFactory.MULTI_PROPERTY_VALUE,
-                visible ? 1 : 0,
-                searchFade);
+        // Only this method writes the progress slot, so when it already holds its target no setter
+        // is queued: animating it to itself would only recombine the view's alpha on every frame.
+        MultiPropertyFactory.MultiProperty progressAlpha = getSearchViewProgressAlpha();
+        float progressAlphaTarget = visible ? 1 : 0;
+        if (Float.compare(progressAlpha.getValue(), progressAlphaTarget) != 0) {
+            setter.setFloat(progressAlpha, MultiPropertyFactory.MULTI_PROPERTY_VALUE,
+                    progressAlphaTarget,
+                    searchFade);
+        }
 
         // The pull-back slot follows the same visibility choice, so after a transition both slots
-        // sit at 1 or both sit at 0.
+        // sit at 1 or both sit at 0. It is always queued, because SEARCH_PULL_BACK_ALPHA lets other
+        // code write it while the transition runs.
         setter.setFloat(getSearchViewPullbackAlpha(), MultiPropertyFactory.MULTI_PROPERTY_VALUE,
                 visible ? SEARCH_PULL_BACK_ALPHA_DEFAULT : 0, searchFade);
     }
